Stopping or restarting the MJPEG stream is unreliable when a restart happens while the previous worker is still connecting. The old worker can record its connection after the new one has, so the view holds the wrong connection. A later Stop then disconnects a connection that is already dead, and the running stream's blocked read is never interrupted. If the camera stalls, that worker and its socket stay alive indefinitely. Stop should always interrupt the stream that is actually running, however quickly Start and Stop follow each other.

Today the view has two volatile fields that it coordinates by hand. `thread` marks the current worker and is the stop signal. `connection` holds whichever `HttpURLConnection` a worker last stored there. Stop clears `thread` and disconnects whatever `connection` holds at that moment. Start calls Stop and then installs a new thread. Each worker stores its connection right after `openConnection`, without checking whether it is still current. In its `finally` it disconnects its own connection but leaves the field pointing at it.

Nothing ties the two fields together. Take worker A, started and still between `openConnection` and `connection = c`. Start is called again for worker B. Stop sets `thread` to null and finds `connection` null, or finds some earlier dead connection, so it cannot interrupt A. Then `thread` becomes B, and B stores cB. Now A resumes and stores cA over cB.

A then blocks in `getInputStream` until it connects. The loop check fails because `thread` is B, and A's `finally` disconnects cA. The field still holds cA, though. When the user later leaves the screen and Stop runs, it sets `thread` to null and calls `disconnect` on cA, which is already closed. B is sitting in `readFrame` on cB and nothing wakes it. B only sees that it was stopped after another whole frame arrives. If the camera has stopped sending, B stays blocked with an open socket for good. This contradicts the class comment, which promises that Stop ends a blocked read at once.

The fix I want makes "is this worker current" and "this is the connection to disconnect" a single atomic fact. I add a private lock object. Stop clears `thread`, takes `connection` and nulls it, all under that lock, and then disconnects outside it so the lock is never held across a network call. The worker registers its connection under the same lock, and only if `thread` is still the current thread. If it is not current, it returns straight away. Its `finally` still disconnects the connection it opened, and the `return` skips the error report, which is right for a worker that was replaced. On the way out the worker clears `connection` under the lock, but only if the field still holds its own connection. That way an ending worker never wipes out its successor's registration. Start assigns `thread` under the lock too, so the ordering is plain to a reader, even though the volatile write alone would already be visible.

I considered a simpler route: keep the fields volatile and have the worker check `thread` just before storing `connection`. The check and the store would still be two steps, so Stop and Start could slip in between and the same overwrite would happen. A compare-and-set on an `AtomicReference` for the connection alone does not tie the connection to the thread either. Stop must clear both in one step, or a worker could register after Stop cleared `thread` but before it read `connection`. One small lock around both fields is the least code that closes every interleaving.

Here is the example above under the new rules. A reaches registration after Start has installed B. Under the lock A sees `thread` is B, does not touch `connection`, returns, and its `finally` disconnects cA. `connection` stays cB. The later Stop takes cB, nulls the field and disconnects it, so B's blocked `readFrame` throws an `IOException`. B finds `thread` null and exits quietly without sending "CONNECTION_ERROR". In a plain single Start and Stop, the only difference is that `connection` is null after the worker ends. Before, it kept a reference to a closed connection, which did nothing useful.

Some edge cases. Stop can run after the worker registered but before `getInputStream` has finished connecting. Then `disconnect` is called during the connect, just as it could be before, and the worker's IOException is swallowed because it is no longer current. Stop can also be called when nothing is running; it finds null and does nothing, as before. A worker that ends on its own, because the server closed the stream or sent an error, clears its registration and still reports "CONNECTION_ERROR" if it is current. That report and the "CONNECTION_PROGRESS" and "CONNECTED" messages keep their current order and text. The public methods `Start`, `Stop` and `SetDisplayMode` keep their signatures. The fragment stops and starts the view as before.

Holding the lock is cheap. The worker takes it once when registering and once on exit, not per frame. The frame loop still reads the volatile `thread` without locking, so drawing is unaffected.

The header comment and the field comments now describe `thread` as the only stop signal and `connection` as something the worker sets freely. Both statements become false, so I rewrite them to say the two fields are guarded together and that only the current worker may register its connection.

A test should pin down the race directly. Start, then Start again while the first worker is held just before registration. Let it continue, then call Stop while the second worker is blocked on a stream that sends nothing. The second worker's thread should finish promptly, and no "CONNECTION_ERROR" should arrive. A second case should let a single stream end on the server side and check that exactly one "CONNECTION_ERROR" is sent and that a later Stop is harmless.

@@ -1,9 +1,11 @@
 /*
  * Plays an MJPEG stream over HTTP on a SurfaceView. Start runs a worker thread that connects,
  * reads one multipart part at a time with readFrame, decodes it and paints it through draw, which
- * places it with destination. The volatile thread field is the only stop signal. Start and Stop
- * replace or clear it, and the worker checks it before each frame and again before reporting an
- * error. Stop also disconnects the shared connection, so a read that is blocked returns at once.
+ * places it with destination. The volatile thread field is the stop signal. Start and Stop
+ * replace or clear it under a lock that also guards connection, and the worker checks it before
+ * each frame and again before reporting an error. A worker registers its connection only while it
+ * is still current, so Stop always disconnects the connection of the running stream, and a read
+ * that is blocked returns at once.
  */
 package com.renriro.camera;
 
@@ -44,12 +46,18 @@
     private int displayMode = SIZE_BEST_FIT;
 
     /**
+     * Guards thread and connection together, so a worker can register its connection only while
+     * it is still current, and Stop clears both in one step.
+     */
+    private final Object lock = new Object();
+
+    /**
      * The thread of the current stream. A thread that is no longer this one stops after its frame.
      */
     private volatile Thread thread;
     /**
-     * The worker sets this as soon as it opens the connection, so Stop can disconnect it from
-     * another thread.
+     * The connection of the current worker, or null. Only the current worker sets it, under lock,
+     * so Stop can disconnect it from another thread. The worker clears it again when it ends.
      */
     private volatile HttpURLConnection connection;
 
@@ -67,14 +75,21 @@
         Stop();
         Thread t = new Thread(() -> stream(url, handler));
         // Assigned before start, so the new worker already counts as current at its first check.
-        thread = t;
+        synchronized (lock) {
+            thread = t;
+        }
         t.start();
     }
 
     public void Stop() {
-        thread = null;
-        // Disconnecting ends a read that is blocked on the network.
-        HttpURLConnection c = connection;
+        HttpURLConnection c;
+        synchronized (lock) {
+            thread = null;
+            c = connection;
+            connection = null;
+        }
+        // Disconnecting ends a read that is blocked on the network. It happens outside the lock,
+        // so a slow close never holds up a worker.
         if (c != null) {
             c.disconnect();
         }
@@ -85,7 +100,15 @@
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
+            // A worker that was stopped before this point must not register, or it would
+            // overwrite the connection of its successor and a later Stop would disconnect the
+            // wrong one. It returns quietly; the finally below still disconnects c.
+            synchronized (lock) {
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
+                connection = c;
+            }
             DataInputStream in = new DataInputStream(new BufferedInputStream(c.getInputStream()));
             boolean connected = false;
             byte[] jpeg;
@@ -106,6 +129,12 @@
         } catch (IOException e) {
             // Reported below, unless Stop caused it.
         } finally {
+            // Only this worker's own registration is cleared, never that of a successor.
+            synchronized (lock) {
+                if (c != null && connection == c) {
+                    connection = null;
+                }
+            }
             if (c != null) {
                 c.disconnect();
             }
